The print guide builds its two pages with two near-identical blocks that differ only in the image they show. Any change to how a guide page looks, such as its height, layout or image view setup, has to be made twice, and the two copies can drift apart. Page construction should be defined once, and the guide should look and behave exactly as it does now.

In the guide branch of onCreate (the default case, reached when mode is 1), the dialog builds each page the same way. It inflates R.layout.item_guide_page with no parent and finds R.id.guide_image. It takes that image's LinearLayout.LayoutParams and sets the height to ImageUtils.dpToPx(activity, 300.0F). It writes the params back, sets the drawable and adds the page to the flipper held in callbackTarget. The first block uses R.drawable.guide_print_page1 and the second uses R.drawable.guide_print_page2. Nothing else differs, not even the 300 dp constant, which appears twice. Three local variables per page (firstPage/firstImage/firstParams and their second twins) exist only to carry this repetition.

I want one private method on the dialog that builds a single page from the inflater, the PrintSettingActivity, the flipper and a drawable resource id, and appends it. onCreate then calls it twice, in the same order, page1 before page2. I could have looped over an array of the two drawable ids instead, but with exactly two pages a pair of calls reads more plainly, and the helper is useful either way. I keep the activity parameter typed as PrintSettingActivity rather than widening it to Context. That way ImageUtils.dpToPx is called with the same argument type it gets today, and I take no chance on its signature. The method is private, so nothing outside the dialog can come to depend on it. The comment about the 300 dp height moves onto the helper, where the conversion now lives.

The flipper is passed in as (ViewFlipper) this.callbackTarget, exactly the cast the current lines use before each addView. callbackTarget has already been replaced with the flipper a few lines earlier, so the helper adds pages to the same view as before. The inflater is still obtained once from activity.getSystemService and reused for both pages, as now. The listener setup that follows, creating FlipperTouchListener and storing it in touchListener, sits outside the region I touch and stays as it is. The edit popup branch (mode 0) is not touched at all. Public fields, both constructors and the way PrintSettingActivity creates the dialog and sets popupType and context all stay the same.

Take a guide dialog created with new CalendarPopupDialog(printActivity) and then shown. Today the flipper ends up with two children. Child 0 shows guide_print_page1 and child 1 shows guide_print_page2, and each image has a layout height of dpToPx(activity, 300.0F), for example 900 px on a density-3 device. With the helper, the flipper gets the same two children in the same order with the same heights and drawables. Each call is a self-contained inflate-configure-add, so no state leaks from the first page into the second.

A test for this should open the guide dialog on a PrintSettingActivity. It should then assert that the flipper has exactly two children, that each child's guide_image has a layout height equal to dpToPx of 300 dp, and that the images show page1 and page2 in that order. The flipper's touch listener should be the same object stored in touchListener.

@@ -111,21 +111,8 @@
          ((ViewFlipper) flipper).removeAllViews();
          PrintSettingActivity activity = (PrintSettingActivity) this.context;
          LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
-         View firstPage = inflater.inflate(R.layout.item_guide_page, (ViewGroup) null);
-         ImageView firstImage = (ImageView) firstPage.findViewById(R.id.guide_image);
-         LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) firstImage.getLayoutParams();
-         // Each page image is set to 300 dp tall, converted to pixels for the device's density.
-         firstParams.height = ImageUtils.dpToPx(activity, 300.0F);
-         firstImage.setLayoutParams(firstParams);
-         firstImage.setImageResource(R.drawable.guide_print_page1);
-         ((ViewFlipper) this.callbackTarget).addView(firstPage);
-         View secondPage = inflater.inflate(R.layout.item_guide_page, (ViewGroup) null);
-         ImageView secondImage = (ImageView) secondPage.findViewById(R.id.guide_image);
-         LinearLayout.LayoutParams secondParams = (LinearLayout.LayoutParams) secondImage.getLayoutParams();
-         secondParams.height = ImageUtils.dpToPx(activity, 300.0F);
-         secondImage.setLayoutParams(secondParams);
-         secondImage.setImageResource(R.drawable.guide_print_page2);
-         ((ViewFlipper) this.callbackTarget).addView(secondPage);
+         this.addGuidePage(inflater, activity, (ViewFlipper) this.callbackTarget, R.drawable.guide_print_page1);
+         this.addGuidePage(inflater, activity, (ViewFlipper) this.callbackTarget, R.drawable.guide_print_page2);
          // The touch listener is kept in touchListener as well as being set on the flipper.
          FlipperTouchListener listener = new FlipperTouchListener(activity, (ViewFlipper) this.callbackTarget);
          this.touchListener = listener;
@@ -133,4 +120,18 @@
    }
 
   }
+
+  /**
+   * Inflates one guide page showing the given image and appends it to the flipper. Each page image
+   * is set to 300 dp tall, converted to pixels for the device's density.
+   */
+  private void addGuidePage(LayoutInflater inflater, PrintSettingActivity activity, ViewFlipper flipper, int imageRes) {
+    View page = inflater.inflate(R.layout.item_guide_page, (ViewGroup) null);
+    ImageView image = (ImageView) page.findViewById(R.id.guide_image);
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+    params.height = ImageUtils.dpToPx(activity, 300.0F);
+    image.setLayoutParams(params);
+    image.setImageResource(imageRes);
+    flipper.addView(page);
+  }
 }
